Handing over a new device token always stores it and registers the device in the same call. A caller that receives a token before it wants to register, for instance before anyone has signed in, can only register too early or hold the token itself and pass it in again later.

It should be possible to save a token without registering, and later to register with the token already saved. If no token is saved at that point, the later step should finish normally and register nothing. The existing combined call must behave as it does today.

Today registerDeviceToken is the one place here that touches the token, and it joins two jobs. It compares the incoming token with value.getDeviceInfo().getDeviceToken(), writes it under the DeviceToken key when they differ, and then calls registerDeviceWithUserInfo whatever the comparison said. The write is guarded by the comparison; the registration is guarded by nothing.

That is awkward because the two jobs do not always become possible together. A push token can turn up at any time, while a call named registerDeviceWithUserInfo probably wants a user to be known. A caller with a token and no user has only the combined call, so it either registers early or keeps its own copy of the token for later, even though this class already knows how to persist it. A caller that merely wants to register again has to produce a token string just to get past the parameter.

I split the work into its two halves and leave the combined call as their sum. storeDeviceToken does the comparison and the write and stops there. registerStoredDeviceToken takes only the continuation and registers with what device info holds. registerDeviceToken stores first and registers second, in the order it uses now, so its signature and its result stay as they are.

The obvious alternative is a flag on registerDeviceToken that skips registration when the token is unchanged. I decide against it because the token is written before registration starts. If that registration then failed, the next call with the same token would find it equal to the stored one and skip, and the device could stay unregistered. With separate steps nothing is inferred from the stored value about whether registration ever succeeded; the caller decides when to register, and can do so again.

Take device info holding "abc" and an incoming "xyz". The present code writes "xyz" and calls registerDeviceWithUserInfo, with no way to have the first without the second. Afterwards registerDeviceToken("xyz", continuation) still does both, while storeDeviceToken("xyz") writes "xyz" and makes no registration call. If the incoming token is "abc" instead, storeDeviceToken writes nothing and registerDeviceToken still registers, as it does at present.

The new edge case is registering from storage before any token has arrived. With an empty string in device info, registerStoredDeviceToken returns Unit without calling registerDeviceWithUserInfo, since a registration with no token gives the server nothing to deliver to. I put that check only in the new method: registerDeviceToken has no such check now, and adding one would change what its callers get. This relies on an unset token reading as an empty string, which is likely given that the existing comparison calls equals on it without a null guard, but it still has to be checked. The same goes for getDeviceInfo() returning the freshly written token within the same run.

The suspend convention needs care, because there are now two ways into the registration. Both go through one private method that keeps the existing comparison with COROUTINE_SUSPENDED, so a suspended registration hands that marker back and anything else becomes Unit. The empty-token path never touches the continuation and returns Unit directly, which is what a call that completes without suspending should do. Fetching DeviceTokenLogic from its Lazy holder also moves into a small private method, as the cast would otherwise be repeated in each half.

Tests should pin that storing a different token writes it once and never registers, and that storing an equal token writes nothing. For registration from storage they should cover an empty token, where registerDeviceWithUserInfo is not called and Unit comes back, and a present token, where the same continuation is passed on and COROUTINE_SUSPENDED is returned unchanged. The combined call deserves a check that it registers for both an equal and a different token, with the write ahead of the registration. The header comment also needs to mention that the two steps can run apart.

@@ -1,6 +1,8 @@
 /*
- * Keeps the stored device token in step with the one passed in, then asks DeviceTokenLogic to
- * register the device. Both fields are Lazy holders built in the constructor with SYNCHRONIZED
+ * Keeps the stored device token in step with the one passed in and asks DeviceTokenLogic to
+ * register the device. registerDeviceToken does both; storeDeviceToken and
+ * registerStoredDeviceToken do one step each.
+ * Both fields are Lazy holders built in the constructor with SYNCHRONIZED
  * mode. Each provider looks up its service by Kotlin class, through Fg.b_2.a() when this instance
  * is one and otherwise through Fg.a_2.a_3.a().c.d. registerDeviceToken uses only the
  * DeviceTokenLogic holder.
@@ -45,6 +47,10 @@
         });
     }
 
+    private DeviceTokenLogic deviceTokenLogic() {
+        return (DeviceTokenLogic) ((Lazy) this.deviceSession).getValue();
+    }
+
     @Override
     public final Eg.a_2 h() {
         return Fg.a_2.a_3.a();
@@ -56,17 +62,41 @@
      * returns Unit otherwise.
      */
     public final Object registerDeviceToken(String deviceToken, if_.i_2 continuation) {
-        DeviceTokenLogic value = (DeviceTokenLogic) ((Lazy) this.deviceSession).getValue();
-        // The token is written only when it differs from the one in device info. Registration
-        // below runs in both cases, so an unchanged token still leads to a
-        // registerDeviceWithUserInfo call.
+        // Registration runs whether or not the token was written, so an unchanged token still
+        // leads to a registerDeviceWithUserInfo call.
+        storeDeviceToken(deviceToken);
+        return registerWithUserInfo(continuation);
+    }
+
+    /**
+     * Stores the token without registering the device, for a token that arrives before the caller
+     * wants to register. registerStoredDeviceToken can follow later.
+     */
+    public final void storeDeviceToken(String deviceToken) {
+        DeviceTokenLogic value = deviceTokenLogic();
+        // The token is written only when it differs from the one in device info.
         if (!value.getDeviceInfo().getDeviceToken().equals(deviceToken)) {
             value.getDeviceInfo();
             // persist the new device token
             PreferenceManager.Key.DeviceToken key = PreferenceManager.Key.DeviceToken.INSTANCE;
             PreferenceManager.Key.Editor.putString(key, deviceToken);
         }
-        Object objRegisterDeviceWithUserInfo = value.registerDeviceWithUserInfo(continuation);
+    }
+
+    /**
+     * Registers the device with the token already in device info, under the same suspend
+     * convention as registerDeviceToken. When that token is empty there is nothing to register,
+     * so it returns Unit without calling registerDeviceWithUserInfo.
+     */
+    public final Object registerStoredDeviceToken(if_.i_2 continuation) {
+        if (deviceTokenLogic().getDeviceInfo().getDeviceToken().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return registerWithUserInfo(continuation);
+    }
+
+    private Object registerWithUserInfo(if_.i_2 continuation) {
+        Object objRegisterDeviceWithUserInfo = deviceTokenLogic().registerDeviceWithUserInfo(continuation);
         return objRegisterDeviceWithUserInfo == CoroutineSingletons.COROUTINE_SUSPENDED ? objRegisterDeviceWithUserInfo : Unit.INSTANCE;
     }
 }
